The game cannot be paused. Once the frame loop starts, the hero, the animation, the day clock and section loading keep running until the application is closed. Players need a key that freezes the game in place and shows that it is paused. Pressing the same key again should resume it.

The frame loop in R runs while u2 stays 0. On every pass it calls peredvig for movement and advances timi, calling tame every 60 frames. It then loads two rows through podzagruzka and redraws through sunc and sunco. No branch in that loop skips any of this. keyPressed only stores the code in KC and KP, so no key can hold the game still.

I toggle the pause on the key press itself. keyPressed fires once per press, while KP stays set for as long as the key is held. If I read KP in the loop instead, one long press would flip the pause on every frame. Key 0 does nothing in peredvig today: side stays 0 and the hero just shows the idle frame, so it is free to take. For the flag I reuse u3. It is declared among u, u1 and u2, set to 0 in R and used nowhere else in this class, so I need no new field. It flips between 0 and 1 with u3=1-u3.

In the loop, a nonzero u3 makes the pass skip everything else. It draws PAUSE onto G over the last frame, calls T.repaint and T.serviceRepaints, and continues. The screen keeps the last tiles, and nothing moves. timi and zph do not advance, so the clock and the hero animation freeze. Queued loading also waits. podzagruzka keeps its cursor in pod, so it resumes where it stopped. A press of 0 during the loading screen could leave u3 at 1 before play starts, so I reset u3 to 0 next to teme=15, just before the loop. The comment above the loop gets a sentence about the pause.

Take a hero walking with key 6 held. Today, pressing 0 sets KP to the 0 code, so the hero stops and shows the idle frame, but timi keeps counting toward tame. Under the new lines the same press sets u3 to 1. From then on every pass shows the frozen frame with PAUSE and timi stays where it was. A second press sets u3 back to 0, and the next pass calls peredvig again. A test should check that timi, x, y and pod do not change while paused. It should also check that a single press, however long it is held, toggles the pause only once.

@@ -103,6 +103,8 @@
 	public void keyPressed(int i) {
 		KC=i;
 		KP=i;
+		// Key 0 toggles the pause flag u3 once per press; the frame loop in R reads it.
+		if (i==KEY_NUM0) u3=1-u3;
 	}
 	
 	/**
@@ -1089,10 +1091,18 @@
     	u2=0;
     	timi=0;
     	teme=15;
+    	u3=0;
     	// Each frame moves the hero, ticks the clock, loads two rows of any queued section, draws
     	// tiles and then objects; sunco reads bufer, so it follows sunc. Speed is 3 while a
-    	// section is queued and 2 otherwise.
+    	// section is queued and 2 otherwise. While u3 is set by key 0 nothing moves or loads and
+    	// the last frame stays on screen with PAUSE drawn over it.
     	while (u2 == 0) {
+    		if (u3 != 0) {
+    			G.drawString("PAUSE",100,150,Graphics.TOP | Graphics.LEFT);
+    			T.repaint();
+    			T.serviceRepaints();
+    			continue;
+    		}
 				if (pod[2-1]==0) v=2;
     		else v=3;
         	peredvig();
